Reusing the content of one document template for another means fetching the whole content and handing it back as a stream when saving. The service should offer this as one operation that leaves the source template alone, so callers need not shuttle the bytes themselves.

The service takes new template content in only one way: saveDocumentTemplate wants the metadata together with an InputStream. Stored content comes back in memory, as a size, or through a caller-supplied stream. None of these fits directly into the saving side, so anyone who wants a second template with the same content has to bridge the two. The service is also exported for remote use, where the detour is worse: an InputStream is not serializable, so a remote caller probably cannot use the saving method in a plain way at all. An operation that takes only the user and two templates avoids that.

I put it next to saveDocumentTemplate as a default method built from getDocumentTemplateData and saveDocumentTemplate. An abstract method would force DocumentTemplateServiceImpl to change before it compiles again, and the logic needs nothing beyond what the interface already promises. Piping streamDocumentTemplateData straight into the save would need a second thread, whereas a byte array is enough for document templates. It also means the source is read completely before anything is written, so passing the same template twice does not read content that is being overwritten.

Take a source with 2048 bytes of content and a target with its own metadata. Today the caller fetches the 2048 bytes, wraps them and calls saveDocumentTemplate with the target. With the new method one call does this and returns whatever the save returns. An empty array leads to an empty stream, so the target is saved with empty content. A ServiceException from reading surfaces before the save starts, and one from saving passes through unchanged.

A test should pin down that the save receives the target and exactly the source's bytes, that its result is returned, and that a failed read triggers no save. The default method needs Java 8 as source level, which still has to be checked in the build. The overview comment should mention copying as well.

@@ -2,7 +2,8 @@
  * Declares the service for document templates of a Buchungskreis. It covers lookup by key name or
  * id, counting, listing, saving with the template content read from an InputStream, and deleting.
  * The stored content can be read back as a byte array, as a size, or by writing it to an
- * OutputStream. Standard templates are refreshed either for all Buchungskreise at once or for one
+ * OutputStream, and it can be copied from one template to another. Standard templates are
+ * refreshed either for all Buchungskreise at once or for one
  * user and Buchungskreis. The two create methods fill a template from asset or inventory search
  * results and report progress to a ProgressListener.
  */
@@ -19,6 +20,7 @@
 import de.ixnovo.Kai.pojo.User;
 import de.ixnovo.spring.annotations.WebCacheParam;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -43,6 +45,17 @@
      */
     DocumentTemplate saveDocumentTemplate(User user, DocumentTemplate documentTemplate, InputStream data)
             throws ServiceException;
+
+    /**
+     * Saves target with its own metadata and the stored content of source, and returns the saved
+     * template. The content of source is read completely before target is written; source itself
+     * is not saved.
+     */
+    default DocumentTemplate copyDocumentTemplateData(User user, DocumentTemplate source,
+        DocumentTemplate target) throws ServiceException {
+        byte[] data = getDocumentTemplateData(user, source);
+        return saveDocumentTemplate(user, target, new ByteArrayInputStream(data));
+    }
 
     /**
      * Three ways to read the same stored content: fully in memory, only its size, or copied to a
